When a file scan is cancelled or fails partway, `scanFiles` gets an empty list back, even though files were already checked and passed to the callback one by one. On a long scan, a late cancel or error throws away every answer found so far.

Results reported before the scan was cut short should be in the returned list, in the order they were reported. A scan that finishes normally must return what it returns today, and errors must still reach the callback. Once the scan has ended one way, a later closing event must not alter the list the caller already holds.

The listener has three ways to end a scan, and only one of them puts anything in `results`. The finish event calls `results.addAll(virusFileResults)` and then opens the latch. The cancel event only opens the latch, and its comment says outright that it does so without adding results. The error event calls `callback.onError` and then opens the latch too. In the last two cases the waiting `scanFiles` wakes up to a list this listener never touched.

That would be reasonable if nothing were known at that point, but something is. Each progress event already builds a full `ScanResult`, with its threat summary, and passes it to `callback.onResultFound`. After that the listener forgets it. The data a cancelled scan ought to return has passed through this class and been dropped, so the need can be met here without asking the SDK for anything more.

Take a scan of twelve files that is cancelled after three progress events. Today the callback has seen three results, yet the list gets none, which looks the same as a scan that found nothing to report. With the new lines each of those three objects is also stored in `reportedResults`, and the cancel event copies them into `results` before the latch opens. The caller gets three entries in reported order. An error at the same moment gives the same three, after `onError` has received the code as a string just as it does now.

The simplest approach would be to append to `results` directly from the progress event. I reject it because the finish event brings its own complete list, so a normal scan would then return every reported file twice. Clearing the list at finish would avoid that, but it would make a list owned by the caller's side pass through half-filled states. A separate private list keeps the normal path as it is: the finish event passes `virusFileResults` along and the reported ones are ignored.

Filling the list on cancel and error raises a problem that mattered less before, namely what happens if two closing events arrive. An SDK may well send a finish after a cancel, or an error after one. Without a guard, a cancel that delivers three entries followed by a finish with twelve would leave fifteen. Even today a finish after a cancel appends twelve entries to a list whose reader has already been released. So all three events go through `complete`, where a `completed` flag lets only the first one write. In that example the list stays at three.

The latch is still counted down on every closing event, including ones whose results are ignored. I could have returned early on the second event, but counting down unconditionally keeps the release exactly as it is now, whatever count the latch was created with. The program creates this listener with a latch and list passed in by `CloudScanner`, so I prefer not to lean on an assumption about that count. The count down also has to stay after `addAll`, because the caller reads the list as soon as the latch opens, so the comment saying so moves along with it.

Threads need some care. A cancel probably comes from a different thread than progress does, at least in some cases, and an unsynchronised `ArrayList` being copied while another thread adds to it is not safe. Adding a reported result, checking the flag and filling `results` therefore all happen under the monitor of `reportedResults`. The callback is never invoked while that monitor is held, so a slow `onResultFound` cannot block a cancel. Java monitors are reentrant, so `completeWithReported` can hold the lock and call `complete` without trouble.

In the progress event I store the result before calling `onResultFound`. If the callback itself triggers a cancel, the file it is looking at has been checked and belongs in the list. Once the scan is completed, a stray progress event is no longer stored, but it is still forwarded with its percentage, as it is today. One small consequence is that after a cut-short scan the list holds the same `ScanResult` instances the callback received, not fresh copies. I think that is fine, though a callback that modifies them would see its changes in the list.

One point still has to be checked against the SDK: the name `virusFileResults` suggests the finish list may hold only infected files, while progress may report clean ones too. If so, a cut-short list would include clean files that a finished one leaves out. Filtering here would need a threshold this class does not have, so I keep every reported result and let the caller judge it by its contents.

A test should drive the listener with a recording callback and a latch of one. It should pin down that three progress events followed by a cancel give three entries in order with the latch open, that an error gives the same entries and one `onError`, and that progress followed by a finish gives only the finish entries. A cancel followed by a finish should leave the list as the cancel left it, and a cancel before any progress should still give an empty list.

@@ -2,7 +2,8 @@
  * Receives file-scan events and turns each SDK result into a path-based ScanResult with a threat
  * summary looked up by virus name. Progress events forward each result with a percentage from 0 to
  * 100. The finish event appends all results to the list CloudScanner.scanFiles returns and
- * releases its latch, and error and cancel release the latch as well.
+ * releases its latch. Error and cancel append the results reported by progress events so far and
+ * release the latch as well. Only the first of these closing events fills the list.
  */
 package ralvorio;
 
@@ -26,6 +27,13 @@
     public final List results;
     public final CloudScanner scanner;
 
+    // Results already passed to the callback, in reported order. They are returned only when the
+    // scan is cut short. This list is also the lock for itself and for the completed flag.
+    private final List<ScanResult> reportedResults = new ArrayList<ScanResult>();
+
+    // Set by the first closing event (finish, error or cancel).
+    private boolean completed = false;
+
     public ScanFilesListener(CloudScanner scanner, AntivirusEngine.FileScanCallback callback, CountDownLatch latch
             , ArrayList results) {
         super(0);
@@ -38,8 +46,8 @@
     @Override
     public final void onScanCanceled() {
         CloudScanner.log.debug("==> [scanFiles] onScanCanceled");
-        // Releases the waiting scanFiles without adding results.
-        latch.countDown();
+        // Releases the waiting scanFiles with the files checked before the cancel.
+        completeWithReported();
     }
 
     @Override
@@ -47,7 +55,8 @@
         CloudScanner.log.error("==> [scanFiles] onScanError, " + "errCode: " + errCode + ", errMessage: "
                 + errMessage, null);
         callback.onError("" + errCode);
-        latch.countDown();
+        // The files checked before the error still have valid results.
+        completeWithReported();
     }
 
     @Override
@@ -68,10 +77,8 @@
 
             virusFileResults.add(scanResult);
         }
-        results.addAll(virusFileResults);
-
-        // Must come after addAll, because the caller reads the list as soon as the latch opens.
-        latch.countDown();
+        // The SDK's final list is complete, so the reported results are not needed here.
+        complete(virusFileResults);
     }
 
     @Override
@@ -83,6 +90,13 @@
 
         scanResult.threatSummary = ThreatSummaryUtils.getThreatSummary(scanner.context, result.h);
 
+        // Stored before the callback runs, so that a cancel made from inside it keeps this file.
+        synchronized (reportedResults) {
+            if (!completed) {
+                reportedResults.add(scanResult);
+            }
+        }
+
         // Full-range integer percentage: index 3 of 12 gives 300/12 = 25.
         int percent = index * 100 / total;
         callback.onResultFound(scanResult, percent);
@@ -92,4 +106,29 @@
     public final void onScanStarted() {
         CloudScanner.log.debug("==> [scanFiles] onScanStarted");
     }
+
+    /**
+     * Ends a scan that was cut short, returning what the progress events reported until now.
+     */
+    private void completeWithReported() {
+        synchronized (reportedResults) {
+            complete(reportedResults);
+        }
+    }
+
+    /**
+     * Fills the list for the waiting scanFiles and releases it. Only the first closing event may
+     * fill the list, because the caller may already be reading it when another one arrives.
+     */
+    private void complete(List<ScanResult> finalResults) {
+        synchronized (reportedResults) {
+            if (!completed) {
+                completed = true;
+                results.addAll(finalResults);
+            }
+        }
+
+        // Must come after addAll, because the caller reads the list as soon as the latch opens.
+        latch.countDown();
+    }
 }
